The gas-station page asks for the user's location, and the screen tells it yes whenever the origin matches. It never checks whether the app itself may use location. From Android 6 on, the user may not have granted that, so the page is promised a position it cannot get. When the page asks and the app lacks location access, the user should be asked for it, and the page should hear the real outcome. Rotating the device while that question is open must not lose the answer. Foreign origins stay refused without any question.

The location prompt handler compares the origin's host, scheme and port with the endpoint page and hands the result straight to callback.invoke. That decides whether this page may use location inside the WebView. It says nothing about whether the app holds the Android location permission, which is a separate matter.

Since API 23 that permission is granted or denied by the user while the app runs, and can be withdrawn in the system settings. If it is missing, the present code still answers yes for the endpoint's origin. The page then believes it has access, and its position request most likely ends in an error or no result. For a page about nearby prices, location is probably the main input, so the screen is weakest for someone opening it for the first time.

The natural place to ask is the moment the page asks. Requesting the permission in onCreate would be simpler, but it would put the question to people whose page never needs a position, and before they see any reason for it. The prompt handler already receives a callback that may be answered later, so I can hold on to it, let the system dialog run, and invoke it when the user has decided. The origin check goes first: a foreign origin is refused at once and never causes a dialog.

Take a prompt from the endpoint's own origin on Android 6 or later with no location permission granted. Today sameOrigin is true and the handler calls callback.invoke(origin, true, false) immediately. With the new behaviour nothing is invoked yet; the origin and callback are kept and the system dialog opens. If the user agrees, the page gets the same true and false as before, now backed by a real permission. If the user declines, it gets callback.invoke(origin, false, false) and can fall back to whatever it offers without a position.

Now take an origin with the right host and scheme but port 8080, while the page URL names no port. getPort gives -1 for one and 8080 for the other, so sameOrigin is false. Both now and afterwards the callback receives false straight away. A matching origin with the permission already in place also keeps its immediate yes. On versions before API 23 the permission comes with installation, so hasLocationPermission returns true there and those devices behave as they do today.

I request fine and coarse location together and treat either as sufficient. Newer Android versions let the user choose an approximate position only, and they expect both permissions in one request. Insisting on the fine one would turn that choice into a refusal, although an approximate position is still useful for finding stations in the area. After the dialog I ask the system for the current state instead of reading the result arrays. An interrupted dialog delivers empty arrays, and a fresh check handles that case without special treatment. The manifest has to declare at least one of the two permissions; it probably does, since the screen already enables geolocation, but that has to be checked.

Rotation is the awkward case. The system dialog is an activity of its own and stays open while this one is recreated, and its result goes to the new instance. The new instance loads the page again, and the page may well prompt again before the user has answered. A second requestPermissions call at that point is turned down by the platform with an immediate empty result, which would become a wrong no. So I keep a flag saying that a request is running, store it in the instance state and read it back in onCreate. While it is set, a new prompt simply waits for the open dialog's result.

The result may also arrive in the new instance before the page has prompted. Then no callback is waiting, the flag is cleared, and the next prompt finds the permission either granted or still missing and acts accordingly. Only the flag goes into the bundle. The callback belongs to the old WebView and cannot be carried over, nor would it be of any use to the reloaded page.

A waiting callback needs a definite end in every other situation too. If the page withdraws its request, for instance by navigating away, WebChromeClient reports it through onGeolocationPermissionsHidePrompt, and I drop the callback there without answering it. If a second prompt arrives while one is waiting, the older is refused before it is replaced, so none is silently forgotten. In onDestroy a callback that is still waiting is refused before the superclass tears down the activity. The helper that answers clears its field before invoking the callback, so a hide notification triggered by the answer cannot interfere and nothing is answered twice.

I keep passing false for retain. A stored grant would let the WebView skip the prompt later, and then a permission withdrawn in the settings would go unnoticed here. Because each new prompt comes back to this handler, the check always reflects the current state. The cost is that a user who declines may be asked again when the page asks again, until Android itself stops showing the dialog and reports a denial.

I use the platform's own checkSelfPermission and requestPermissions on the activity, which needs no further dependency, only a compile SDK of 23 or higher. The result method passes everything on to the superclass first, so permission handling in BaseActivity or in fragments keeps working. My branch reacts to its own request code only. Whether BaseActivity already uses the number 71 for something else is worth a quick look.

Tests should pin down that a foreign origin is refused without a permission request, and that a matching origin with the permission is granted at once. With the permission missing, the callback must stay untouched until the result arrives, and then receive true or false to match it. A further test should recreate the activity with a request running, prompt again, and expect no second request but one answer after the result. A prompt withdrawn before the result must never be answered, and destroying the activity with a prompt waiting must refuse it exactly once.

@@ -1,13 +1,18 @@
 /*
  * Shows a gas-station price page from the injected Endpoint in a WebView. onCreate shows a
  * progress dialog, enables JavaScript and geolocation, and answers location prompts for the
- * endpoint's origin only. It then loads the page through WebViewUtils, with the analytics client
+ * endpoint's origin only, asking the user for the app's own location permission first where it is
+ * missing. It then loads the page through WebViewUtils, with the analytics client
  * id appended, passing the dialog and an error action that closes the activity. Back presses first
  * walk the WebView's history, and leaving the dialog by back ends the activity.
  */
 package de.velleren.connected.settings;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
@@ -36,12 +41,23 @@
     @Inject
     GoogleAnalyticsModule.GATracker gaTracker8;
 
+    private static final int LOCATION_REQUEST_CODE = 71;
+    private static final String STATE_LOCATION_REQUEST_RUNNING = "locationRequestRunning";
+
     private TransparentProgressDialog progressDialog;
+
+    // The page's location prompt that waits for the user's answer to the system dialog.
+    private String pendingOrigin;
+    private GeolocationPermissions.Callback pendingCallback;
+    // Kept across recreation: the system dialog stays open then and answers the new instance.
+    private boolean locationRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gas_station);
+        locationRequestRunning = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_RUNNING);
 
         TransparentProgressDialog tempDialog = TransparentProgressDialog.create();
         tempDialog.cancelable = true;
@@ -72,7 +88,17 @@
                         && pageUri.getHost().equalsIgnoreCase(originUri.getHost())
                         && String.valueOf(pageUri.getScheme()).equalsIgnoreCase(originUri.getScheme())
                         && pageUri.getPort() == originUri.getPort();
-                callback.invoke(origin, sameOrigin, false);
+                if (!sameOrigin || hasLocationPermission()) {
+                    callback.invoke(origin, sameOrigin, false);
+                } else {
+                    askForLocationPermission(origin, callback);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page withdrew its request, so no answer is expected any more.
+                pendingCallback = null;
             }
         });
         // Geolocation data is stored under the app's private files directory.
@@ -94,6 +120,7 @@
 
     @Override
     protected void onDestroy() {
+        answerPendingPrompt(false);
         TransparentProgressDialog.dismissSafely(progressDialog);
         super.onDestroy();
     }
@@ -109,6 +136,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_RUNNING, locationRequestRunning);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_REQUEST_CODE) {
+            locationRequestRunning = false;
+            answerPendingPrompt(hasLocationPermission());
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        // Before Android 6 the permission is granted at installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForLocationPermission(String origin, GeolocationPermissions.Callback callback) {
+        // Only one prompt can wait, so an older one is refused before it is replaced.
+        answerPendingPrompt(false);
+        pendingOrigin = origin;
+        pendingCallback = callback;
+        if (!locationRequestRunning) {
+            locationRequestRunning = true;
+            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST_CODE);
+        }
+    }
+
+    private void answerPendingPrompt(boolean allow) {
+        if (pendingCallback != null) {
+            GeolocationPermissions.Callback callback = pendingCallback;
+            pendingCallback = null;
+            callback.invoke(pendingOrigin, allow, false);
+        }
+    }
+
     @Override public final void onDismissAfterBackPressed() {
         finish();
     }
